When a held quote is refreshed through changeVlaue, its old prices are overwritten and nothing records which way they went. A screen that wants to mark a tick as up or down has to keep its own copy of the earlier prices. After a refresh, a quote should be able to say whether its latest price, best bid and best ask each rose, fell or stood still. A price missing before or after the refresh must not count as a move, and neither must a quote that was never refreshed. Everything the quote returns today stays the same.

changeVlaue takes over every quoted value of the quote it is given, prices included, and does so in place. That suits code that keeps one quote object and wants it current. The cost is that the price held a moment earlier is overwritten during the call. Once it returns, the object knows where the market is but not which way it just went.

The direction of a tick is an ordinary thing for a trading screen to show. Today a screen can only get it by reading the price before each refresh, keeping that number somewhere, and comparing afterwards. This only works if the screen gets in before the refresh. The trade screen already takes the best ask from a quote to fill its price field, and the market websocket code turns the best bid into text, so both sides of the book matter here as well as the latest price.

The one place where the old and new values are both in hand is changeVlaue itself. At its first statement this still holds the earlier prices and newQuotation holds the incoming ones. I therefore work out the moves there, before any copying starts, and keep only the result. Callers that refresh the way they do now get the information without changing how they call.

I considered storing the previous prices and letting each getter compare them with the current ones. That leaves more state behind, and the answer shifts if somebody calls setCurPrice after a refresh, because the comparison would then span a refresh and a manual set. Storing the outcome ties it to one event, the last changeVlaue. A setter called on its own leaves the move as it was, and the comment on the getter says so.

I also considered returning the signed difference instead of a direction. The prices are doubles, so a difference such as 0.3 minus 0.1 carries binary noise that every caller would then have to round to the contract's scale. A screen choosing a colour needs only the sign. An int of 1, -1 or 0 answers that exactly, and it takes nothing more than two comparisons.

Take a held quote with a latest price of 3520 that is refreshed with one at 3524. Under the present lines it reads 3524 afterwards and the 3520 is gone. Under the new lines it still reads 3524, and getCurPriceMove gives 1. If a second refresh brings 3524 again, the move becomes 0, because it describes only the last refresh. A third one at 3521 gives -1.

Zero needs care. A double that nobody sets is 0 in Java, so a fresh quote has 0 for its latest price, and a book side with no orders probably arrives as 0 too. Comparing blindly would report a rise on the first refresh of an empty quote and a fall whenever the bids run out. So moveOf answers 0 whenever either price is 0. For example, a best bid going from 3519 to 0 gives 0, and so does 0 to 3519 when the bids return.

The drawback is that a genuine price of exactly 0 cannot be told apart from a missing one. The quoted value gives no way to separate the two, and for a direction marker I think a missed marker is better than a false one. Negative prices still work, since only 0 is special: going from -2 to -1 is a rise. NaN fails both the greater and the less comparison, so it ends as 0 as well.

Null handling does not change. The comment at the top of the method promises that a null argument throws NullPointerException before any field changes. The first new statement reads newQuotation.curPrice while evaluating its argument, so the exception comes before curPriceMove is assigned. Passing a quote to itself is harmless too: every price is compared with itself, and all three moves come out 0.

A different comment does need attention. In the middle of the copying, it says each assignment is independent and their order does not matter. That remains right for the copies, but the moves have to be worked out while the old prices are still there. If somebody later moved those three statements below the copies, every move would silently become 0. I reword the comment so that it states this dependency.

The class comment says quotes are also filled from JSON and by the WebSocket pushes. The moves are not quote data, so I mark the three fields transient and give them no setters, which keeps a field-based JSON mapper from treating them as part of the record. A mapper that writes objects out through their getters would still pick up three extra properties. Whether anything serialises this class that way still has to be checked, though a quote is probably only ever read in.

The moves of the incoming quote are ignored. They would describe that other object's history, and it is probably freshly built and all zeros anyway. Copying them along with the prices would wipe out the very answer the refresh has just worked out. The method comment says that the moves are worked out against the values held until now, so a reader does not take their absence from the copied values for an oversight.

Two limits are worth knowing. If several refreshes arrive before a screen redraws, it sees only the direction of the last one, which matches the single price it can read at that moment. And if pushes come in on another thread than the one that draws, a reader could catch the new move together with the old price for an instant. The copies already have that kind of gap between one field and the next, so I add no locking for this alone.

A test should pin the sequence 3520, 3524, 3524, 3521 with moves 1, 0 and -1, and check the best bid and best ask separately so that a mix-up between the two sides shows. It should also cover a quote that is never refreshed, a first refresh of an empty quote, a side that drops to 0 and comes back, and a setCurPrice call after a refresh that leaves the move alone. Finally, it should confirm that a null argument still throws and leaves both prices and moves as they were.

@@ -10,6 +10,8 @@
  * Quote of one contract: yesterday's settlement (yrp) and close (ycp), today's open, high, low and
  * latest price, quote time (yyyyMMddHHmmss), volumes and five bid and ask levels. Filled from the
  * 33-field quote records (pi 10114, 10124), from the JSON of pi 10110 and by the WebSocket pushes.
+ * A quote refreshed through changeVlaue also tells which way its latest price, best bid and best
+ * ask went in that refresh; these moves are worked out here and are not part of any source.
  */
 public class RpQuotation {
     /**
@@ -70,6 +72,20 @@
      * Has a getter but no setter in this class, and changeVlaue never overwrites it.
      */
     private String ctractName;
+    /**
+     * Way the latest price went in the last changeVlaue: 1 up, -1 down, 0 when it stood still, when
+     * one of the two prices was missing or when this quote was never refreshed. Transient, because
+     * a move belongs to the refreshes of this instance and is no quote data.
+     */
+    private transient int curPriceMove;
+    /**
+     * Same as curPriceMove, for the best bid bprice1.
+     */
+    private transient int bprice1Move;
+    /**
+     * Same as curPriceMove, for the best ask sprice1.
+     */
+    private transient int sprice1Move;
 
     public int getCtId() {
         return ctId;
@@ -131,6 +147,17 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Tells which way the latest price went in the last changeVlaue. setCurPrice does not touch
+     * this value, and a refresh that brings the same price again sets it back to 0.
+     *
+     * @return 1 when the price rose, -1 when it fell, 0 when it stood still, when the price before
+     *         or after the refresh was missing, or when there was no refresh yet
+     */
+    public int getCurPriceMove() {
+        return curPriceMove;
+    }
+
     public String getqTime() {
         return qTime;
     }
@@ -187,6 +214,16 @@
         this.bprice1 = bprice1;
     }
 
+    /**
+     * Tells which way the best bid went in the last changeVlaue. A bid side that runs empty or
+     * fills again counts as no move, since there is no price to compare with.
+     *
+     * @return 1 when bprice1 rose, -1 when it fell, otherwise 0
+     */
+    public int getBprice1Move() {
+        return bprice1Move;
+    }
+
     public double getBqty1() {
         return bqty1;
     }
@@ -267,6 +304,16 @@
         this.sprice1 = sprice1;
     }
 
+    /**
+     * Tells which way the best ask went in the last changeVlaue. An ask side that runs empty or
+     * fills again counts as no move, since there is no price to compare with.
+     *
+     * @return 1 when sprice1 rose, -1 when it fell, otherwise 0
+     */
+    public int getSprice1Move() {
+        return sprice1Move;
+    }
+
     public double getSqty1() {
         return sqty1;
     }
@@ -356,10 +403,36 @@
     }
 
     /**
+     * Compares a price before and after a refresh. A price of 0 means that it is missing, so
+     * neither its arrival nor its loss counts as a move. NaN on either side gives 0 as well,
+     * because it is neither greater nor less than anything.
+     *
+     * @return 1 when the price rose, -1 when it fell, otherwise 0
+     */
+    private static int moveOf(double before, double after) {
+        if (before == 0 || after == 0) {
+            return 0;
+        }
+        if (after > before) {
+            return 1;
+        }
+        if (after < before) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Takes over every quoted value of newQuotation (prices, time, volumes and the five depth
-     * levels); the contract id, sort order and name stay as they are.
+     * levels); the contract id, sort order and name stay as they are. The moves of the latest
+     * price, best bid and best ask are worked out against the values held until now; those of
+     * newQuotation are ignored.
      */
     public void changeVlaue(RpQuotation newQuotation) {
+        // The moves need the old prices, so they come before the copying.
+        curPriceMove = moveOf(curPrice, newQuotation.curPrice);
+        bprice1Move = moveOf(bprice1, newQuotation.bprice1);
+        sprice1Move = moveOf(sprice1, newQuotation.sprice1);
         // Copies field by field from newQuotation, reading its private fields directly, which Java
         // allows within the same class. A null argument throws NullPointerException before any
         // field changes.
@@ -373,8 +446,9 @@
         qty = newQuotation.qty;
         volume = newQuotation.volume;
         turnover = newQuotation.turnover;
-        // Each assignment is independent, so their order does not matter. A field left out of this
-        // list would keep its old value after a refresh.
+        // The copies are independent of each other, so their order does not matter, as long as they
+        // all stay below the moves. A field left out of this list would keep its old value after a
+        // refresh.
         hqty = newQuotation.hqty;
         qType = newQuotation.qType;
         // The depth levels are copied wholesale, so a level that is 0 in the new quote overwrites
